The order list decides what a row shows, and what a tap passes on, by comparing the order's status with bare numbers from 2 to 7. The same numbers recur in the tap handling, the row binding and the label lookup, so a reader has to work out what 7 or "3 to 5" stands for each time. They are also easily confused with the tab strings "1" and "2". Please make the status checks say in words which state they mean, and keep every label, delete button and opened order exactly as it is today.

The status of an order reaches this fragment as an int from item.getStatus(), and every decision about a row is made by holding that int against a literal. The tap handler asks whether it is 7 before it puts the whole order and the isCancel flag in the bundle. The row binding asks the same question again to choose the cancel time. The delete button is gone when the value is at least 3 and at most 5. The label switch then lists 2, 3, 4, 5, 6 and 7 as bare cases.

None of this gives a wrong result today. The trouble is that the meaning of each number is written down in only one place, the Chinese label its case returns. Someone reading the delete-button condition has to scroll to the switch to learn that 5 is 已送达, and then decide whether an order that has arrived is meant to count as still running. The comment above that line says running orders cannot be hidden, but it does not tie the bounds to any state.

There is a second source of confusion in this particular class. The tabs are created with newInstance(""), newInstance("1") and newInstance("2"), and that argument is called status as well. A tab string of "2" and an order status of 2 are different things, yet both appear here as small numbers under the same word. Naming the order codes separates the two, and a short comment beside the names is the natural spot to say that the tab strings are something else.

I want private int constants at the top of the class, one per code the switch already knows, and two small predicates for the questions asked of an order: is it cancelled, and is it still running. The cancelled question is asked twice, so one predicate keeps both answers together. The running question is asked once, but it is a range, and a range between two named states still needs a sentence to explain it. The predicate gives that sentence a home.

An enum would be the heavier alternative. I decide against it because the raw int is still needed: the tap handler puts item.getStatus() into the bundle under "status", and the detail page presumably reads an int from there. An enum would need a conversion from the code, plus a decision about codes it does not know, and the switch already settles that with its default branch. Static final ints initialised with literals are compile-time constants, so they work directly as case labels and the switch keeps its shape.

Sharing the names more widely, say on the order bean, is tempting, since other screens probably compare the same codes. That would reach beyond this class, and I would have to check how those screens read the numbers first. Keeping the constants private commits nobody else to the names, and they can still be moved later if that check supports it.

A cancelled order makes a good first example. With status 7, the present comparison is true in both places, so the bundle gets the order and isCancel set to true, and the row shows 取消时间 with the label 已取消. With the predicate, 7 equals the cancelled constant, so the same two branches are taken and the same label comes back. An order with status 4 fails that test before and after, lies between 3 and 5, has its delete button gone and reads 运输中.

The edges of the running range matter most, because a slip there would go unnoticed. Status 5 satisfies the present upper bound, so its delete button is gone; status 6 does not, so the button stays. The predicate keeps both comparisons inclusive, from the taken state to the delivered one, so 5 and 6 land on the same sides. Status 2 falls below the lower bound and keeps its button too. That may look odd for an order nobody has taken, but it is the current behaviour, and this work is about wording only.

Two finer points in the label lookup must survive. Status 3 has two labels, 待装车 when goloadtime is 0 and 前往装车点 otherwise, and that choice stays inside its case. A code such as 9 still falls to the default and gives an empty string. The comment there speaks of codes 2 to 7 and of 3, so it should be reworded to use the names, or it would send the reader back to the numbers.

A test worth having would pin the mapping rather than the names. It would bind rows with statuses 1 to 8 and check the label and the delete button for each, covering both goloadtime cases for 3, then tap a row with 7 and one with 6 and check that only the first carries isCancel. No caller has to change, since newInstance keeps its signature and everything new is private.

@@ -43,6 +43,22 @@
  * can be hidden from the list. The list needs a login, so guests see it empty.
  */
 public class MyOrderChildFragment extends BaseListFragment<OrderBean, BaseViewHolder> {
+
+    // Values of OrderBean.getStatus(). They are unrelated to the tab strings passed to
+    // newInstance, where "2" means finished orders and not STATUS_WAITING.
+
+    /** Not taken by any driver yet. */
+    private static final int STATUS_WAITING = 2;
+    /** Taken but not loaded; goloadtime tells whether the driver has set off to load. */
+    private static final int STATUS_TAKEN = 3;
+    /** Loaded and on the way. */
+    private static final int STATUS_TRANSPORTING = 4;
+    /** Arrived, but not finished yet. */
+    private static final int STATUS_DELIVERED = 5;
+    /** Finished normally. */
+    private static final int STATUS_FINISHED = 6;
+    /** Cancelled. */
+    private static final int STATUS_CANCELLED = 7;
 
     /**
      * The only place the status argument is set; getParamsMap reads getArguments() without a null
@@ -122,7 +138,7 @@
         bundle.putString("orderno", item.getOrderno());
         bundle.putInt("status", item.getStatus());
         // A cancelled order is shown as it was: the server's copy is open to other drivers again.
-        if (item.getStatus() == 7) {
+        if (isCancelled(item)) {
             bundle.putSerializable("order", item);
             bundle.putBoolean("isCancel", true);
         }
@@ -140,7 +156,7 @@
         holder.setImageResource(R.id.iv_arrow, R.mipmap.ic_long_arrow);
         // For cargoDes "coal", weight 10 and capital 20 this reads "coal 10吨 20方".
         holder.setText(R.id.tv_cargo, item.getCargoDes() + " " + item.getWeight() + "吨 " + item.getCapital() + "方");
-        if (item.getStatus() == 7) {
+        if (isCancelled(item)) {
             // The times are in seconds; the 1000L keeps the product in long arithmetic, so
             // 1,700,000,000 s becomes 1,700,000,000,000 ms even when the getter returns an int.
             holder.setText(R.id.tv_time, "取消时间：" + TimeUtil.millis2String(item.getCancelTime() * 1000L));
@@ -149,28 +165,41 @@
         }
         holder.setText(R.id.tv_price, "¥" + NumUtil.numFormat(item.getTotalDriver()));
         // Orders that are still running cannot be hidden.
-        holder.setGone(R.id.tv_delete, item.getStatus() >= 3 && item.getStatus() <= 5);
+        holder.setGone(R.id.tv_delete, isRunning(item));
     }
 
     private String statusText(OrderBean item) {
-        // Codes outside 2 to 7 give an empty label rather than an error; for 3, a goloadtime of 0
-        // picks the waiting-to-load label and any other value the heading-to-loading-point label.
+        // Codes without a STATUS_ constant give an empty label rather than an error; for
+        // STATUS_TAKEN, a goloadtime of 0 picks the waiting-to-load label and any other value the
+        // heading-to-loading-point label.
         switch (item.getStatus()) {
-            case 2:
+            case STATUS_WAITING:
                 return "待接单";
-            case 3:
+            case STATUS_TAKEN:
                 return item.getGoloadtime() == 0 ? "待装车" : "前往装车点";
-            case 4:
+            case STATUS_TRANSPORTING:
                 return "运输中";
-            case 5:
+            case STATUS_DELIVERED:
                 return "已送达";
-            case 6:
+            case STATUS_FINISHED:
                 return "已完成";
-            case 7:
+            case STATUS_CANCELLED:
                 return "已取消";
             default:
                 return "";
         }
+    }
+
+    private boolean isCancelled(OrderBean item) {
+        return item.getStatus() == STATUS_CANCELLED;
+    }
+
+    /**
+     * Running means from being taken up to and including delivered; a delivered order still has
+     * to be finished.
+     */
+    private boolean isRunning(OrderBean item) {
+        return item.getStatus() >= STATUS_TAKEN && item.getStatus() <= STATUS_DELIVERED;
     }
 
     /**
